The push receiver builds its notifications in two places, and the code is copied between them. Each place fetches the notification manager, sets the icon, auto-cancel, vibration pattern, lights and timestamp, then fills the same custom layout and posts it. The url and innerurl branches repeat the layout code a third time. Any change to how push notifications look or behave has to be made in every copy, and the copies can easily drift apart. I want one place that defines the shared notification setup. Every notification must look and behave exactly as it does today, with the same ids and texts.

Today the receiver produces notifications from two private methods. messageContent always posts id 0, which opens MessageContentActivity. dealMessage posts id 1 for the url and innerurl message types. Both methods open with the same block. It fetches the static notificationManager lazily from the context, reads System.currentTimeMillis, builds the vibration array 0, 100, 200, 300, and creates a NotificationCompat.Builder. On that builder it sets the logo small icon, auto-cancel, the default vibrate and lights flags, a green light on for 300 ms and off for 1000 ms, the vibration pattern and the when timestamp. The two copies differ only in their comments.

The second half of the work is copied as well. The url branch, the innerurl branch and messageContent each create a RemoteViews from R.layout.remote_message. Each puts the logo into push_image, writes a title into push_title and a body into push_text, builds the notification, assigns the deprecated contentView field and calls notify with an id. Three copies of that sequence sit in the file. Two of them set the body to Html.fromHtml(content), and messageContent sets it to an empty string. Everything else is identical.

The cause is that this code is copied rather than shared. No shared step holds "the standard push notification", so every new message type gets its own copy. Suppose a maintainer later changes the light colour, the vibration pattern or the layout. They have to find all the copies, and if they miss one, notifications from different message types will quietly look different.

I plan to pull out two helpers. The first, createBuilder, does the lazy manager lookup and returns a builder with all the shared settings applied. The second, postRemoteNotification, takes the builder, the notification id, a title and a body as CharSequence values. It fills the remote_message layout, builds the notification, sets contentView and posts it under that id. The callers keep everything that actually differs between them. They still choose the id, set the content intent on the builder, and pick the title and body text.

I split the work at that point because that is where the copies actually diverge. The content intent is the one thing set between creating the builder and posting. The url branch sets an ACTION_VIEW intent with request code 1. messageContent sets an intent to MessageContentActivity with request code 0 and the ID extra. The innerurl branch sets no intent at all. A single "build and post everything" helper would need a nullable PendingIntent parameter and more arguments, and it would blur that difference. With two steps, each caller can do its own intent work between them, and a branch with no intent simply skips that step.

Another option would be a shared helper that only fills the RemoteViews, leaving build and notify at each call site. That still leaves the build, contentView assignment and notify repeated three times. Because contentView is a deprecated field, I would rather have exactly one place that touches it. The helper is where the deprecation suppression and its explanatory comment belong, so both move there. createBuilder also gets the suppression, because the NotificationCompat.Builder(Context) constructor moves into it. dealMessage keeps its annotation since it still calls Html.fromHtml, and I leave messageContent's annotation as it is.

I have to keep the order of side effects. In dealMessage, type is read before the manager lookup, and createBuilder is still called right after that, before the branches. That means the "update" branch keeps creating a builder it never uses, exactly as it does now. I leave that as is: this is a refactor, and moving the builder creation into individual branches would be a separate decision. In messageContent, the lookup still follows the System.out.println and the optString("content") call.

The ids and text arguments must match the current calls exactly. The url branch passes mid, which is 1, with title and Html.fromHtml(content). The innerurl branch passes the literal 1 with the same pair. messageContent passes mid, which is 0, with content as the title and an empty body. setTextViewText accepts a CharSequence, so the Spanned from Html.fromHtml and the plain String both fit the helper's parameters without conversion. The comments explaining why the url branch uses id 1 and request code 1, why messageContent always uses id 0, and why innerurl shares id 1 with url stay beside the calls where those ids are chosen.

Take a message like {"id":"7","content":"Hi","type":"innerurl","title":"A","activity":"web"}. Today messageContent posts id 0 with push_title "Hi", an empty push_text, and a content intent carrying ID "7". Then dealMessage logs, matches "web", and posts id 1 with push_title "A" and push_text from Html.fromHtml("Hi"), with no content intent. After the change, messageContent calls createBuilder, sets the same intent and calls postRemoteNotification(builder, 0, "Hi", ""). The innerurl branch calls postRemoteNotification(builder, 1, "A", Html.fromHtml("Hi")). The two notifications come out with the same ids, layout, text, light, vibration and intents.

Now take {"type":"update","activity":"ncelist"}. messageContent still posts id 0 with an empty title, because optString gives an empty string, and an ID extra that is also empty. dealMessage fetches a builder through createBuilder, takes the update branch and sets the ncelist flag in preferences. It posts nothing, before and after. A url message with an empty url still only logs "url wrong:" and posts nothing, because the helper is only reached inside the else of that check.

Imports stay as they are. RemoteViews, Notification and NotificationCompat are still used, now inside the helpers. Html is still used in dealMessage. Nothing else in the program probably refers to these private methods, and the public surface of the receiver is unchanged: onReceive, the TAG constant and the fields. The class header comment says both methods share the static manager and read the context field. I reword it to say they build and post through shared helpers that do this. The rule that onReceive must assign context first still holds, because the helpers read the same field.

A test for this would drive onReceive with a MESSAGE intent under a Robolectric-style shadow NotificationManager. It would assert that an innerurl message with activity "web" yields notifications 0 and 1 with the expected push_title and push_text values. It would also check that both carry the auto-cancel flag, the vibration pattern and the green light settings. A url message should additionally show a content intent with request code 1. An update message should produce only notification 0 and set the preference. Running these checks against the present code and again afterwards would confirm that the behaviour is unchanged.

One edge case is an innerurl message whose activity matches none of the listed values. That branch returns before reaching the helper, both now and after the change, so no id 1 notification appears. Another is a message that is not valid JSON. Each method still catches the JSONException and returns before calling createBuilder, so the manager is not fetched and nothing is posted.

@@ -3,9 +3,9 @@
  * For each pushed message, messageContent first posts notification id 0, which opens
  * MessageContentActivity with the message id. Then dealMessage parses the same JSON again and,
  * depending on "type", posts a second notification with id 1 or sets an update flag. Both methods
- * share the static NotificationManager, fetched on first use, and read the context field, so
- * onReceive must assign it before calling them. Bind results store the returned user id in
- * preferences.
+ * build and post through the same helpers, which share the static NotificationManager, fetched on
+ * first use, and read the context field, so onReceive must assign it before calling them. Bind
+ * results store the returned user id in preferences.
  */
 package cn.synevik.library.baidupush;
 
@@ -118,22 +118,7 @@
         // optString gives "" when "type" is missing, which matches no branch, so nothing is
         // posted.
         String type = jsonObject.optString("type");
-        // Static and fetched lazily, so the manager is kept across receiver instances in the same
-        // process.
-        if(notificationManager==null){
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        long when = System.currentTimeMillis();
-        // Pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
-        long[] vibrate = { 0, 100, 200, 300 };
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        // Green ARGB light, on for 300 ms and off for 1000 ms.
-        builder.setLights(0xff00ff00, 300, 1000);
-        builder.setVibrate(vibrate);
-        builder.setWhen(when);
+        NotificationCompat.Builder builder = createBuilder();
         if("url".equals(type)){
             String title = jsonObject.optString("title");
             String url = jsonObject.optString("url");
@@ -161,20 +146,7 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
 
-                RemoteViews rv = new RemoteViews(context.getPackageName(),
-                        R.layout.remote_message);
-
-                // 设置显示内容
-                rv.setImageViewResource(R.id.push_image, R.drawable.logo);
-                rv.setTextViewText(R.id.push_title, title);
-                rv.setTextViewText(R.id.push_text,
-                        Html.fromHtml(content));
-
-                Notification notification = builder.build();
-                // The custom RemoteViews layout replaces the builder's standard content view; this
-                // deprecated field is why the method suppresses deprecation warnings.
-                notification.contentView = rv;
-                notificationManager.notify(mid, notification);
+                postRemoteNotification(builder, mid, title, Html.fromHtml(content));
             }
         }else if("innerurl".equals(type)){
             String title = jsonObject.optString("title");
@@ -207,17 +179,9 @@
                 return;
             }
 
-            RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.remote_message);
-            rv.setImageViewResource(R.id.push_image, R.drawable.logo);
-            rv.setTextViewText(R.id.push_title, title);
-            rv.setTextViewText(R.id.push_text,
-                    Html.fromHtml(content));
-
-            Notification notification = builder.build();
-            notification.contentView = rv;
             // Uses the same id 1 as the url branch, so either kind replaces the last notification
             // of the other.
-            notificationManager.notify(1, notification);
+            postRemoteNotification(builder, 1, title, Html.fromHtml(content));
         }else if ("update".equals(type)){
             String activity = jsonObject.optString("activity");
             // Only "ncelist" sets the flag; other activity values are ignored.
@@ -237,18 +201,7 @@
         }
         System.out.println(message);
         String content = jsonObject.optString("content");
-        if(notificationManager==null){
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        long when = System.currentTimeMillis();
-        long[] vibrate = { 0, 100, 200, 300 };
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setLights(0xff00ff00, 300, 1000);
-        builder.setVibrate(vibrate);
-        builder.setWhen(when);
+        NotificationCompat.Builder builder = createBuilder();
 
         int mid = 0;
         // optString yields "" when the message has no "id", and that empty value is still passed
@@ -265,19 +218,56 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
+        // The message content is shown as the title, and the body line is left blank.
+        // Always id 0, so each new message replaces the previous message notification instead of
+        // stacking.
+        postRemoteNotification(builder, mid, content, "");
+    }
+
+    /**
+     * Fetches the shared NotificationManager on first use and returns a builder with the settings
+     * common to every push notification: logo icon, auto cancel, vibration, lights and timestamp.
+     */
+    @SuppressWarnings("deprecation")
+    private NotificationCompat.Builder createBuilder(){
+        // Static and fetched lazily, so the manager is kept across receiver instances in the same
+        // process.
+        if(notificationManager==null){
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        long when = System.currentTimeMillis();
+        // Pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
+        long[] vibrate = { 0, 100, 200, 300 };
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setAutoCancel(true);
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        // Green ARGB light, on for 300 ms and off for 1000 ms.
+        builder.setLights(0xff00ff00, 300, 1000);
+        builder.setVibrate(vibrate);
+        builder.setWhen(when);
+        return builder;
+    }
+
+    /**
+     * Fills the remote_message layout with the logo, title and text, then posts the notification
+     * built from builder under the given id.
+     */
+    @SuppressWarnings("deprecation")
+    private void postRemoteNotification(NotificationCompat.Builder builder, int id,
+            CharSequence title, CharSequence text){
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.remote_message);
 
         // 设置显示内容
         rv.setImageViewResource(R.id.push_image, R.drawable.logo);
-        // The message content is shown as the title, and the body line is left blank.
-        rv.setTextViewText(R.id.push_title, content);
-        rv.setTextViewText(R.id.push_text, "");
+        rv.setTextViewText(R.id.push_title, title);
+        rv.setTextViewText(R.id.push_text, text);
 
         Notification notification = builder.build();
+        // The custom RemoteViews layout replaces the builder's standard content view; this
+        // deprecated field is why the method suppresses deprecation warnings.
         notification.contentView = rv;
-        // Always id 0, so each new message replaces the previous message notification instead of
-        // stacking.
-        notificationManager.notify(mid, notification);
+        notificationManager.notify(id, notification);
     }
 }
